The circle management home page treats every reload as a first load. Saving a new minimum word count reloads the home info through the full loading state, so the whole page blanks. If that reload fails, the page falls to the error screen even though the data it showed was still valid. Reopening the page also goes through the loading state again, even when the page still holds the circle. Overlapping reloads can also finish out of order.

Once the circle has been loaded, later reloads should keep the current page on screen and only update it. A failed reload should leave the page in place. Only the very first load should show the loading and error states.

Today a single method, requestCircleHomeInfo, handles every load of the circle's home info. It always starts with showLoading on mBinding.llContainer. On a successful response with a non-null bean it fills mState.circleHomeInfo and mState.minWordCountText and calls showSuccess. A null bean and onFail both end in showError. Three things call this method: initData, the retry button, and the minimum-word dialog's result callback. That callback's comment says the reload happens whatever the dialog returns.

For the first load, that behaviour is right. There is nothing to show until the bean arrives, and the error state with its retry button is the only sensible screen after a failure. For the later callers it is wrong.

Take a circle whose minimum word count is 10. The label reads "发布正文最少10字" and the user sets it to 20. The dialog's result replaces the whole container with the loading state. If the request succeeds, the label becomes "发布正文最少20字" after a flash of the loading view. If the request fails, the page shows the error state. The user has to press retry to see a page whose old contents were perfectly usable. mState.circleHomeInfo still holds the old bean the whole time, so nothing forced that error screen except the method's single code path.

The view model is fragment-scoped, so it probably outlives the view when the user opens one of the management pages and comes back. If the base class runs initData again for the new view, which it probably does, the page shows the loading state once more, even though circleHomeInfo and minWordCountText are already filled. Data edited on the sub-page does need a reload. It just does not need a blank page while that reload runs.

The cause is that nothing separates "load for the first time" from "bring the shown data up to date". I am making that split explicit. A full load keeps today's behaviour exactly: loading first, then success or error. A refresh that keeps the content calls showSuccess instead of showLoading, so the existing page stays visible while the request runs. On success the refresh applies the new bean and calls showSuccess. On failure it calls showSuccess again instead of showError, so the old data stays on screen.

For the failure message I rely on super.onFail, which is already called and which probably shows the observer's default failure message. When the response succeeds but carries a null bean, nothing else would tell the user, so I show a short toast there. The choice between the two modes lives in one place. The refresh entry point keeps content only when mState.circleHomeInfo already holds a bean, and otherwise falls back to the full load, because before any data exists there is nothing to keep.

I considered simply skipping showLoading and showError when a bean is present, inside the existing method. That would silently change what the retry button does, though, and retry must stay a full load: it is only reachable from the error state, where nothing is shown. Keeping requestCircleHomeInfo as the full-load entry and adding a separate refresh entry lets each caller state what it means. initData and the minimum-word dialog ask for a refresh. Retry keeps asking for a full load. The bean handling that both paths share, setting circleHomeInfo and building the "发布正文最少…字" label, moves into one helper so the label text cannot drift between them.

One thing I pass the observer unchanged: it still gets getLoadService(). It is probably also able to switch the container's state. That is why the keep-content path explicitly calls showSuccess in both of its completion branches instead of just doing nothing. Whatever state the observer may have set, the page ends up showing its content.

Overlapping requests are the second gap. A user can set the minimum word count again while the previous reload is still in flight. Today each call starts its own request, and whichever answer arrives last wins. That answer need not be the newest data. I am adding a flag that marks a request as running. A load asked for while that flag is set does not start a second request. It records that one more refresh is due, and when the running request finishes, on success or failure, that refresh runs. That way the last answer to arrive always comes from a request sent after the last change, and at most one extra request is queued no matter how many times the user asks.

The queued reload goes through the refresh entry point. If the first load failed and no bean exists yet, it turns into another full load. That is the right outcome, because the page is on its error screen anyway.

The flag brings a lifecycle edge case. The request observes with getViewLifecycleOwner(). If the view is destroyed while a request is in flight, that callback probably never fires for the new view, and the flag would stay set forever. The next initData would then only queue a refresh that never runs. So initData clears both the running flag and the pending flag before asking for data. Nothing from the old view can still reach the new one, so this is safe. The comment above the binding cast changes with it: it now says the cast has to happen before the home info is requested, rather than naming the old call.

Callers outside this class see no change in signatures or keys. navigateToCircleManageHome still puts the id under "friendsCircleId". RESULT_EXIT_CIRCLE, the transfer-success handling and every ClickProxy action except minimumNumberOfWords stay as they are. The visible differences are these:
- Coming back to the page keeps showing the loaded circle while it refreshes.
- A failed refresh no longer replaces a valid page with the error screen.
- A null bean on refresh produces a toast instead of the error state.
- The minimum-word label still updates after the dialog, now without blanking the page.

The click actions still read the bean from circleHomeInfo. That is no worse than before, because a refresh never clears the bean.

A test should pin down several things. A first load with a failing response ends in the error state. After a successful load, a failing refresh leaves the previous label, "发布正文最少10字" in the example, on a visible page. A successful refresh to 20 yields "发布正文最少20字" without passing through the loading state. Two refreshes asked for back to back send one request, then exactly one more after the first completes. Recreating the view while a request is pending still lets the new view load. Retry from the error state must keep showing the loading state first.

The file's header comment describes the loading behaviour, so I extend it with a sentence on refreshes that keep the page. The retry method's comment still holds as written, and the minimum-word dialog's comment changes to say the label refreshes in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the management home page of one circle and routes each management entry tapped in the
  * layout to its own page or dialog. initData reads the circle id from the arguments and loads the
- * circle's home info into mState.circleHomeInfo. Every ClickProxy action except back reads the
+ * circle's home info into mState.circleHomeInfo. Only a load without any bean goes through the
+ * loading and error states; once a bean is there, later loads refresh it while the page stays on
+ * screen, and a failed refresh keeps the old data. Every ClickProxy action except back reads the
  * circle id or the bean from circleHomeInfo rather than from friendsCircleId, so those actions
  * rely on a load that has succeeded. Leaving the circle first asks for confirmation, then sends a
  * request; on success it posts RESULT_EXIT_CIRCLE and navigates up. A transfer-success result from
@@ -41,6 +43,14 @@
     private CommunityCircleFragmentManageHomeBinding mBinding;
 
     /**
+     * True while a home-info request is in flight; a load asked for meanwhile is only remembered
+     * in pendingHomeInfoRefresh and runs once the request in flight has finished.
+     */
+    private boolean requestingHomeInfo;
+
+    private boolean pendingHomeInfoRefresh;
+
+    /**
      * Filled from the "friendsCircleId" argument in initData; only the home-info request uses it,
      * while the click actions take the id from the loaded bean.
      */
@@ -79,10 +89,15 @@
         // reached through navigateToCircleManageHome.
         Objects.requireNonNull(arguments, "no arguments");
         friendsCircleId = arguments.getInt("friendsCircleId");
-        // The binding must be cast before requestCircleHomeInfo runs, because the request puts the
+        // The binding must be cast before the home info is requested, because the request puts the
         // loading, success and error states on mBinding.llContainer.
         mBinding = (CommunityCircleFragmentManageHomeBinding) getBinding();
-        requestCircleHomeInfo();
+        // A new view never receives the answer to a request made for an old one, so the flags
+        // start over here. When the view model still holds a bean, the page shows it at once and
+        // refreshes it instead of going through the loading state again.
+        requestingHomeInfo = false;
+        pendingHomeInfoRefresh = false;
+        refreshCircleHomeInfo();
 
 
         // When a later page posts RESULT_TRANSFER_SUCCESS, this page waits 300 ms on the root
@@ -101,43 +116,91 @@
     }
 
 
+    /**
+     * Loads the home info with the full loading state, replacing whatever the container shows.
+     */
     private void requestCircleHomeInfo(){
-
-        // Shows the loading state first; the BaseObserver also gets getLoadService(), so the
-        // success and error states below replace it.
-        showLoading(mBinding.llContainer);
+        loadCircleHomeInfo(false);
+    }
+
+    /**
+     * Loads the home info again while keeping the page that is already shown; before any bean has
+     * been loaded there is nothing to keep, so it falls back to the full load.
+     */
+    private void refreshCircleHomeInfo() {
+        loadCircleHomeInfo(mState.circleHomeInfo.get() != null);
+    }
+
+    private void loadCircleHomeInfo(boolean keepContent) {
+        if (requestingHomeInfo) {
+            // The answer in flight may come from before the change that asked for this load, so
+            // one more request runs after it instead of a second one racing it.
+            pendingHomeInfoRefresh = true;
+            return;
+        }
+        requestingHomeInfo = true;
+
+        // A full load shows the loading state first; a refresh keeps the content visible. The
+        // BaseObserver also gets getLoadService(), so the states below always have the last word.
+        if (keepContent) {
+            showSuccess(mBinding.llContainer);
+        } else {
+            showLoading(mBinding.llContainer);
+        }
         mState.circleRequest.updateCircleGetHomePage(getViewLifecycleOwner(), new IDParams(friendsCircleId), new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<CircleBean>>() {
             @Override
             public void onSuccess(ApiResult<CircleBean> result) {
                 CircleBean bean = result.getData();
-                // A successful response with null data is still shown as an error, so the click
-                // actions never see a half-filled page.
+                // A successful response with null data is still shown as an error on a full load,
+                // so the click actions never see a half-filled page; a refresh keeps the old bean.
                 if (bean != null) {
-
-                    mState.circleHomeInfo.set(bean);
-                    // Builds the minimum-word label from the loaded count, so a count of 10 puts
-                    // 10 between the two fixed parts of the text.
-                    mState.minWordCountText.set("发布正文最少"+bean.getMinWordCount()+"字");
+                    applyCircleHomeInfo(bean);
                     showSuccess(mBinding.llContainer );
-                }else {
+                } else if (keepContent) {
+                    showSuccess(mBinding.llContainer);
+                    showToast("刷新圈子信息失败");
+                } else {
                     showError(mBinding.llContainer );
                 }
+                onCircleHomeInfoFinished();
             }
 
             @Override
             public void onFail(ApiResult<CircleBean> data, String msg) {
                 super.onFail(data, msg);
-                // super.onFail runs the observer's default failure handling before the container
-                // switches to the error state, from which the retry button can reload.
-                showError(mBinding.llContainer );
+                // super.onFail runs the observer's default failure handling first. A full load then
+                // switches to the error state, from which the retry button can reload; a refresh
+                // leaves the page with its old data on screen.
+                if (keepContent) {
+                    showSuccess(mBinding.llContainer);
+                } else {
+                    showError(mBinding.llContainer );
+                }
+                onCircleHomeInfoFinished();
             }
 
         }));
 
     }
 
-    /**
-     * A retry runs the whole home-info request again, with its loading state and all.
+    private void applyCircleHomeInfo(CircleBean bean) {
+        mState.circleHomeInfo.set(bean);
+        // Builds the minimum-word label from the loaded count, so a count of 10 puts 10 between
+        // the two fixed parts of the text.
+        mState.minWordCountText.set("发布正文最少"+bean.getMinWordCount()+"字");
+    }
+
+    private void onCircleHomeInfoFinished() {
+        requestingHomeInfo = false;
+        if (pendingHomeInfoRefresh) {
+            pendingHomeInfoRefresh = false;
+            refreshCircleHomeInfo();
+        }
+    }
+
+    /**
+     * A retry runs the whole home-info request again, with its loading state and all; it is only
+     * reachable from the error state, where there is no page to keep.
      */
     @Override
     public void onRetryBtnClick() {
@@ -246,14 +309,14 @@
         }
 
         public void minimumNumberOfWords() {
-            // Whatever result the dialog returns, the home info is loaded again, so the new
-            // minimum-word label shows up.
+            // Whatever result the dialog returns, the home info is refreshed in place, so the new
+            // minimum-word label shows up without the page going through the loading state.
             SetMinimumNumberOfWordsDialogFragment.showSetMinimumNumberOfWordsDialogFragment(getChildFragmentManager(), mState.circleHomeInfo.get().getFriendsCircleId())
                     .setOnDialogResult(new OnDialogResult() {
                         @Override
                         public void onResult(Object result) {
                             //刷新数据
-                            requestCircleHomeInfo();
+                            refreshCircleHomeInfo();
                         }
                     });
         }
